Logging in runs two requests back to back: the login itself, then the profile fetch. Today any HTTP 400 is shown as "wrong account or password", even when it comes from the profile fetch after the server has already accepted the credentials and issued a token. The user is then told their password is wrong when it is not. Only a rejection of the login request should get that message. Later failures should get the normal error display.

The login chain calls mApiHelper.login, and the flatMap receives a Token, stores it with BaseDataHelper.putToken and then calls mApiHelper.getUserInfo. Errors from either request reach the same onError in the DefaultSubscriber. That method checks only whether the throwable is an HttpException with code 400. If so, it shows R.string.account_or_pwd_error and returns. It cannot tell which request failed. So a 400 from getUserInfo, which can only happen after the credentials were accepted and a token was stored, is still reported as a bad account or password.

The stage is known inside the chain, because the flatMap function only runs once a token has arrived. I want to record that fact in a flag local to the login call and read it in onError. The 400 shortcut then applies only while no token has been received. The subscriber is an anonymous class in the same method, so it can capture the flag directly. I use an AtomicBoolean rather than a one-element array. The flatMap body probably runs on a background thread from the scheduler that RxHelper.handleResultAndScheduler sets up, while onError probably runs on the main thread. An atomic makes the hand-off visible without relying on how that transformer orders things. I prefer this to checking whether a token is stored in BaseDataHelper. A token left over from an earlier session would make that check wrong, and the flag is scoped to exactly one attempt. Tagging the error inside getUserInfo's stream with a wrapper exception would also work. But it would change what ErrorHandle receives, and the goal is for a post-token 400 to be handled exactly like other errors today.

Take a 400 from the login request. Before and after the change, the flag is still false, the toast shows the account-or-password message, and ErrorHandle is skipped. Now take a 400 from getUserInfo. Today the user sees the same account-or-password toast. With the change, the flag is already true, so the code falls through. It builds an ErrorHandle from mWeakContext, runs handlerError and displays the result, as it already does for a 500. A 500 at either step behaves as before. The success path in onNext and the dialog handling are untouched.

One edge case is an error raised by the unwrapping in handleResultAndScheduler, for example a non-success HttpResponse. That is probably not an HttpException, so it already goes to ErrorHandle and still does. Cancelling the dialog disposes the subscriber, so onError never runs and the flag does not matter. The token stays stored when getUserInfo fails, as the existing comment in flatMap says. That behaviour does not change.

The comment in onError currently describes any 400 as a rejected login and gives a 400-versus-500 example. It has to be rewritten to describe the two stages. The change also needs an import for AtomicBoolean. A test should feed a 400 HttpException from login and check that only the toast appears. It should then let login emit a token, make getUserInfo fail with a 400, and check that the ErrorHandle path runs instead.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -44,10 +46,14 @@
 
     @Override
     public void login(final String account, final String pwd, int loginType) {
+        // Set once the login request has produced a token, i.e. the credentials were accepted;
+        // onError uses it to tell a rejected login apart from a failed profile request.
+        final AtomicBoolean tokenReceived = new AtomicBoolean(false);
         Disposable disposable = mApiHelper.login(account, pwd, loginType)
                 .flatMap(new Function<Token, Publisher<HttpResponse<UserInfo>>>() {
                     @Override
                     public Publisher<HttpResponse<UserInfo>> apply(@NonNull Token token) throws Exception {
+                        tokenReceived.set(true);
                         // The token is saved before the profile request starts, so it stays stored
                         // even when getUserInfo later fails.
                         BaseDataHelper.putToken(token);
@@ -94,10 +100,13 @@
                     @Override
                     public void onError(Throwable t) {
                         mDialog.dismiss();
-                        // A 400 from the HTTP layer is read as a rejected account or password:
-                        // only the toast is shown and ErrorHandle is skipped. Example: a 400 ends
-                        // here, while a 500 falls through to ErrorHandle.
-                        if (t instanceof HttpException) {
+                        // A 400 from the login request itself is read as a rejected account or
+                        // password: only the toast is shown and ErrorHandle is skipped. Once a
+                        // token has arrived the credentials were accepted, so a 400 from
+                        // getUserInfo goes through ErrorHandle like any other error. Example: a
+                        // 400 before the token ends here, while a 400 after it, or a 500 at either
+                        // step, falls through to ErrorHandle.
+                        if (t instanceof HttpException && !tokenReceived.get()) {
                             HttpException exception = (HttpException) t;
                             if(exception.code() == 400) {
                                 ToastUtils.showShortToast(R.string.account_or_pwd_error);
